Simplify the bookkeeping in the chat sync cache that decides when all waiting chats are synced. At the moment the update code goes through a three-way branch with an empty fallback, looks an id up before removing it, and runs the completion check even after registering a chat, when the check cannot succeed. The cache size calculation also goes through more named steps than it needs. This makes a small piece of tracking hard to follow and risky to touch. Behaviour must stay the same: same cache capacity, same threshold data, logged at the same moment.

The tracking has two events: a chat is registered as waiting, or a handle-chat call reports it as synced. `isFromHandleChat` already separates the two completely, yet the `when` mixes that flag with a cache lookup in its first condition. It therefore needs three branches, and the last one is an empty `else` that exists only for a handle-chat call with an unknown id. A reader has to combine the conditions to see that there are really two cases.

The lookup adds nothing. `LruCache.remove` returns null and leaves the entries alone when the key is absent, so checking `cache[chid] != null` first only repeats what `remove` does itself. A plain `if (isFromHandleChat)` with an unconditional `remove` covers the known and the unknown id in one branch, and the other branch keeps the `maxCount` increment and the `put`. The one trace of the lookup is in the hit and miss counters that `LruCache` keeps, because `get` updates them and `remove` does not. Those are diagnostic numbers and the threshold logic here does not read them, but I should check that nothing else does.

The completion check, `cache.size() == 0 && maxCount > 0`, currently runs after both kinds of event. After a registration it cannot hold: `put` has just stored an entry that counts as 1, and `LruCache` evicts only while its size exceeds a maximum that must be positive, so at least the new entry remains. Only clearing the cache from another thread between the two calls could make it true, and that is not something the check is meant to catch. The check belongs in the handle-chat branch, where an entry may actually have gone away.

I move the check and the `checkThresholdAndLog` call into a private function, `logThresholdIfAllSynced`. Leaving the block inline under the handle-chat branch would also work, but it would nest the `AppticsRemoteConfigData` construction one level deeper and bury the two-line branches around it. Splitting registration and completion into two public functions is another option, but that would change what callers use for no gain in behaviour.

Take two registrations, "a" and "b", followed by handle-chat calls for "a" and then "b". Under the present lines the size goes 1, 2, 1, 0, the check runs four times, and it succeeds on the last call with `maxCount` equal to 2. Under the new lines the sizes are the same, the check runs only for the two handle-chat calls, and the last one logs `firstItemTime` and 2, then sets `itemsSynced`. The logged data and the moment of logging are identical.

Unknown ids need care. If the first call is a handle-chat call for "x", the cache is empty and `maxCount` is 0, so neither version logs. If chats were registered and `clearCache` then emptied the cache, a handle-chat call for an unknown id finds size 0 with `maxCount` above 0, and the present code logs. I keep that by running the check after every handle-chat call, not only when `remove` returns a value. The old comment that unknown ids change nothing is too broad for this case, so the new one speaks only about `remove`.

The size calculation gets the same treatment. `cacheSize` actually holds the maximum heap in KB, and `cacheSizeOneEighth` exists only to be passed on. One value named `maxMemoryInKb`, divided by 8 in the constructor call, says the same thing. The conversion to `Int` still happens before the division, so a 256 MB maximum heap gives 262144 and then 32768 entries, as it does now.

A test should pin down that two registrations and their two handle-chat calls log exactly once with a count of 2, and that a handle-chat call before any registration logs nothing. It should also cover an id registered twice, which is one cache entry but counts as 2 in `maxCount`, and the unknown id after `clearCache`. Since the state lives for the whole process, each case probably needs fresh state to be meaningful.

@@ -11,9 +11,8 @@
      * tracked.
      */
     private val cache: LruCache<String, Boolean> by lazy {
-        val cacheSize = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-        val cacheSizeOneEighth = cacheSize / 8
-        LruCache(cacheSizeOneEighth)
+        val maxMemoryInKb = (Runtime.getRuntime().maxMemory() / 1024).toInt()
+        LruCache(maxMemoryInKb / 8)
     }
     private var itemsSynced = false
     private var firstItemTime: Long = 0L
@@ -27,30 +26,13 @@
             if (firstItemTime == 0L) {
                 firstItemTime = System.currentTimeMillis()
             }
-            when {
-                // A handle-chat call removes an id only if it was registered; unknown ids change
-                // nothing.
-                cache[chid] != null && isFromHandleChat -> {
-                    cache.remove(chid)
-                }
-                !isFromHandleChat -> {
-                    maxCount += 1
-                    cache.put(chid, false) //false - Not skipped syncing.
-                }
-                else -> {}
-            }
-            // An empty cache logs the time of the first call and the number of registered ids,
-            // once at least one id has been registered.
-            if (cache.size() == 0 && maxCount > 0) {
-
-                CliqSdk.apptisCallBack?.checkThresholdAndLog(
-                    AppticsRemoteConfigData(
-                        firstItemTime,
-                        AppticsRemoteConfigType.CHAT_WMS_SYNC_THRESHOLD.key,
-                        maxCount
-                    )
-                )
-                itemsSynced = true
+            if (isFromHandleChat) {
+                // remove() leaves the cache as it is for an id that was never registered.
+                cache.remove(chid)
+                logThresholdIfAllSynced()
+            } else {
+                maxCount += 1
+                cache.put(chid, false) //false - Not skipped syncing.
             }
         }
     }
@@ -69,4 +51,18 @@
     fun clearCache() {
         cache.evictAll()
     }
+
+    /*Logs the time of the first call and the number of registrations when no chat is waiting any more, once at least one chat has been registered */
+    private fun logThresholdIfAllSynced() {
+        if (cache.size() == 0 && maxCount > 0) {
+            CliqSdk.apptisCallBack?.checkThresholdAndLog(
+                AppticsRemoteConfigData(
+                    firstItemTime,
+                    AppticsRemoteConfigType.CHAT_WMS_SYNC_THRESHOLD.key,
+                    maxCount
+                )
+            )
+            itemsSynced = true
+        }
+    }
 }
